Several ways of opening or using the category goods screen end in a crash or in a spinner that never stops, and the user is never told why.

An empty category list crashes on opening, and so does a start position outside the list. A response that arrives without data leaves the pull-to-refresh header or the load-more footer spinning. A failed request quietly shows "no data". A malformed wholesale price crashes the grid.

Each of these cases should end with a short message or a blank field instead. Nothing should change for normal loads.

The screen reads its category list and start position from the intent and uses the position right away. It scrolls the tabs and the pager to it, and it calls getChildData(position, 1), which reads list.get(position).catId. If the list is empty, no tabs are built and that lookup throws IndexOutOfBoundsException. If the list is null, list.size() in the tab loop throws first. The known caller passes getAdapterPosition() from the home type adapter, and that can be RecyclerView.NO_POSITION, which is -1. With a three-item list and position -1, the first request throws on list.get(-1).

I want an empty or missing list to show a short toast and close the screen, because there is nothing to page through. An out-of-range position should be clamped rather than rejected. A position of -1 is then read as 0, and 7 with three categories is read as 2. The user still lands on a real page, and the tab scroll, pager scroll and first request all use the same clamped value.

The holder's two listeners have the same weakness one level down. Load-more and refresh both pass getAdapterPosition() straight into the event listener. A holder that is being removed or rebound reports NO_POSITION, and the activity then calls list.get(-1). There is a second problem when the position is unusable or no listener is set. The footer or the refresh header was started by the user and nothing ends it. In those cases I call adapter.notifyLoadMoreCompleted() or ptrFrameLayout.refreshComplete() and return, so the widget stops spinning and no request goes out.

In getChildData, the success path does nothing at all when categoryList.data is null. The javadoc even says so: "Nothing is notified when data is null." A pull-to-refresh that gets such a response never reaches refreshComplete. A load-more never reaches notifyLoadMoreCompleted, so the page looks stuck. onFail does notify, with payload 0 for index 1 and payload 1 otherwise, but it shows nothing to the user. A failed first load then appears as the no-data view, exactly like a category that really has no goods.

I treat a null response or null data the same way as a failure, and I send both through one small private helper. The helper logs the catId and page number, shows a toast, and sends the same payloads onFail sends today. I considered a separate payload value for failures, with its own branch in the payload bind. That would mean a fourth meaning for the Integer payload and a change to a part that works now. Reusing 0 and 1 keeps the bind as it is. Payload 0 still ends the refresh and keeps any cached goods, because the cache is only replaced on a successful page 1. Payload 1 still ends the footer. The only difference the user notices is the message. Failures get "加载失败，请检查网络后重试！" and an empty response gets "数据异常，请稍后重试！", which follows the exclamation style of the existing "已加载所有数据！" toast. I wrap the existing success branches in a non-null check with an else, instead of an early return. That keeps them byte for byte as they are.

The price cell is the last crash. When the stored type is 4, bindData parses wholesalePrice with Double.parseDouble after checking only that it is not the empty string. A null value passes that check, so it reaches parseDouble and throws NullPointerException. Text like "abc" throws NumberFormatException. Either one happens during binding and takes down the whole screen. I check for null up front, catch NumberFormatException around the parse, log the goods id with the bad value, and leave the price blank, as an empty string already does. "12.5" still prints as 12.50, and the non-wholesale branch is unchanged. The comment above that block has to say that missing and unparsable values now also give a blank price.

Comments that become false need mending. The getChildData javadoc now describes the null-data case as notified. The init comment about the start position mentions the clamp.

Some edge cases. A callback that arrives after the screen finished early cannot happen, because the early return comes before any request is made. A failed refresh on a category with cached goods still shows those goods, because payload 0 rebinds the unchanged cache. A failed page-2 request leaves the page counter alone, because only a List payload increments index, so the next load-more asks for the same page again. A load-more that fires with no listener set used to do nothing and now ends the footer. That is the intended visible difference.

For tests, I would pin down several cases. Starting with an empty list should finish the activity and not crash. Starting with a position of -1 or one past the end should open on the first or last tab. A simulated onSuccess with null data, and a failed onFail on page 1, should both end the refresh. A product whose wholesalePrice is "abc" or null should bind with a blank price while type 4 is stored. The existing home screen test that expects this activity to be current after opening it with real categories should still pass, because a non-empty list and a valid position take the same path as before.

@@ -92,9 +92,18 @@
         $(R.id.iv_im).setOnClickListener(this);
 
         list = getIntent().getParcelableArrayListExtra("list");
+        // Without categories there is no page to show or request, so say so and close instead of
+        // failing on the first list lookup below.
+        if (list == null || list.isEmpty()) {
+            Log.e("ClassifyDetial", "no categories passed to start()");
+            ToastUtil.getInstance().show("暂无分类数据！");
+            finish();
+            return;
+        }
         // The start position is used three times: for the tab scroll, for the pager scroll and for
-        // the first page-1 request at the end of init.
-        final int position = getIntent().getIntExtra("position", 0);
+        // the first page-1 request at the end of init. An out-of-range value, such as NO_POSITION
+        // from a caller, is clamped to the first or last category.
+        final int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), list.size() - 1));
 
         // One tab is made per category, in list order, so tab i and page i always describe the
         // same ClassifyInfo. The loop index is stored as the view's tag for the click handler.
@@ -342,9 +351,14 @@
                 adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        if (mEventListener != null) {
-                            mEventListener.onLoadMore(getAdapterPosition());
+                        // A holder that is being removed or rebound has no page; end the footer
+                        // instead of requesting with NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mEventListener == null) {
+                            adapter.notifyLoadMoreCompleted();
+                            return;
                         }
+                        mEventListener.onLoadMore(position);
                     }
                 });
 
@@ -353,7 +367,8 @@
                 ptrFrameLayout.setHeaderView(header);
                 ptrFrameLayout.addPtrUIHandler(header);
                 // A pull may start only while the grid's position-0 header is attached. A refresh
-                // reloads page 1 and ends when payload 0 reaches the payload bind.
+                // reloads page 1 and ends when payload 0 reaches the payload bind, or at once when
+                // the holder has no page to reload.
                 ptrFrameLayout.setPtrHandler(new PtrHandler() {
                     @Override
                     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
@@ -362,9 +377,12 @@
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                        if (mEventListener != null) {
-                            mEventListener.onGetData(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mEventListener == null) {
+                            ptrFrameLayout.refreshComplete();
+                            return;
                         }
+                        mEventListener.onGetData(position);
                     }
                 });
             }
@@ -382,8 +400,9 @@
 
     /**
      * Index 1 replaces the cached list and sends payload 0. Other indices send a non-empty page as
-     * a List payload to append, or send payload 1 with a toast when the page is empty. Nothing is
-     * notified when data is null. A failed request sends payload 0 for index 1, otherwise payload 1.
+     * a List payload to append, or send payload 1 with a toast when the page is empty. A response
+     * without data and a failed request are both reported with a toast and treated alike: payload 0
+     * for index 1, otherwise payload 1, so the refresh header or load-more footer always ends.
      */
     private void getChildData(int position, int index) {
         // The request body carries the category id, a page number starting at 1, a fixed page size
@@ -396,7 +415,7 @@
         HttpManager.getInstance().post("http://api.store.example/merchandise/goods/getGoods", map, new HttpManager.ResponseCallback<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
-                if (categoryList.data != null) {
+                if (categoryList != null && categoryList.data != null) {
                     if (index == 1) {
                         adapter.mList.get(position).data = categoryList.data.dataList;
                         // Resetting index to 0 is what makes the next load-more request page 2.
@@ -408,14 +427,27 @@
                         ToastUtil.getInstance().show("已加载所有数据！");
                         adapter.notifyItemChanged(position, 1);
                     }
+                } else {
+                    // Without data the page would otherwise keep spinning; end it like a failure.
+                    onChildDataFailed(position, index, "数据异常，请稍后重试！");
                 }
             }
 
             @Override
             public void onFail() {
-                adapter.notifyItemChanged(position, index == 1 ? 0 : 1);
+                onChildDataFailed(position, index, "加载失败，请检查网络后重试！");
             }
         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more of the page at position after a request that brought no
+     * goods, and tells the user why. The cached goods of that category are left untouched.
+     */
+    private void onChildDataFailed(int position, int index, String message) {
+        Log.e("ClassifyDetial", "getGoods failed, catId: " + list.get(position).catId + ", pageNo: " + index);
+        ToastUtil.getInstance().show(message);
+        adapter.notifyItemChanged(position, index == 1 ? 0 : 1);
     }
 
     /**
@@ -555,11 +587,16 @@
                         | Paint.ANTI_ALIAS_FLAG);
                 ImageLoaderImpl.getInstance().display(data.original, iv_image);
                 // When the stored type is 4, the price field shows wholesalePrice, a string parsed
-                // as a double, and an empty string leaves the price blank. Any other type shows
-                // the numeric price field.
+                // as a double, and an empty, missing or unparsable value leaves the price blank.
+                // Any other type shows the numeric price field.
                 if(BaseSharedPreferences.getType(itemView.getContext()) == 4){
-                    if(!"".equals(data.wholesalePrice)){
-                        tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(data.wholesalePrice)));
+                    if(data.wholesalePrice != null && !"".equals(data.wholesalePrice)){
+                        try {
+                            tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(data.wholesalePrice)));
+                        } catch (NumberFormatException e) {
+                            Log.e("ClassifyDetial", "bad wholesalePrice for goods " + data.goods_id + ": " + data.wholesalePrice);
+                            tv_price.setText("");
+                        }
                     } else {
                         tv_price.setText("");
                     }
